The aspect-ratio picker breaks in a few edge cases. A tap on an icon whose row has no valid adapter position, such as a row being removed or rebound, still goes to `ratios.get`, which can throw. If a shorter list is assigned to `ratios`, a leftover `selectedIndex` beyond its end leaves no row highlighted, even when `selectedRatio` is still in the list. A ratio with no dedicated selected icon shows an empty image when selected.

Wanted: such taps are ignored, the highlight follows the still-present selected ratio, and a missing selected icon falls back to the normal one.

The adapter keeps its selection in two public fields, `selectedIndex` and `selectedRatio`. Only `selectedIndex` drives the drawing. `onBindViewHolder` compares each `position` with it and paints that row with `ratio.selectedIcon` and the accent color. Every other row gets `ratio.icon` and white text. `onClick` in the view holder calls `getAdapterPosition()` three times. It compares the result with `selectedIndex`, reads `ratios.get(...)` with it, stores it, notifies the listener and calls `notifyDataSetChanged()`.

The first weakness is in `onClick`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while the adapter has pending updates or the row is on its way out. The adapter itself calls `notifyDataSetChanged()` on every real selection, so a quick second tap during that window is plausible. Take `selectedIndex` 0 and a tap that reports -1. The check `0 != -1` passes, and `ratios.get(-1)` throws an `IndexOutOfBoundsException` on a list such as ArrayList. A position at or past `ratios.size()` after the list was replaced would fail the same way. Nothing there can be selected, so the right outcome is to ignore the tap.

I read the position once into a local and check it against the bounds of `ratios` before anything else. This also stops the three calls from disagreeing if the position changes mid-handler. The bounds check goes into a small private helper, because the selection logic needs the same check. I keep it to `position >= 0 && position < ratios.size()`. The adapter already assumes `ratios` is set before layout, as the class comment says, and `onClick` can only run on a bound row, so I add no null handling for the list.

The second weakness is a stale `selectedIndex`. The fields are public and have no setter, so a caller can assign a new, shorter `ratios` list and leave `selectedIndex` where it was. Say there were five ratios and `selectedIndex` was 4. Then a three-item list arrives that still contains `selectedRatio` at index 1. Today no row matches 4, so nothing is highlighted, even though `selectedRatio` names a ratio that is plainly on screen.

To cover this, I resolve the highlighted row in a private method. If `selectedIndex` is in range, it wins as before. Otherwise, if `selectedRatio` is set, I look it up with `ratios.indexOf`. That gives its row, or -1 when it is gone too. With no `selectedRatio` the answer is `NO_POSITION`. In the example above, the resolved row is 1, so row 1 gets the selected icon and the accent color. I considered the opposite priority, trusting `selectedRatio` first. But `selectedIndex` is what the adapter draws from today, and a caller that sets only the index should keep getting exactly what it gets now. A fallback for the out-of-range case alone changes nothing for valid indices.

`CropFragment` sets `selectedRatio` to `ratios.get(0)` and leaves `selectedIndex` at its default of 0. That index is in range, so the resolved row is 0, exactly as today. `indexOf` works through `equals`. It is probably identity on `RatioModel`, and since the fragment stores the very object from the list, the lookup finds it either way.

With the resolved row in place, `onClick` has to compare against the same value. Otherwise, in the stale case, tapping the row that already shows as selected would count as a change. It would call the listener with the ratio it already has and redraw everything. The existing comment promises the listener fires only on a real change, so the comparison becomes `position != resolveSelectedIndex()` and the comment says "already shown as selected". After a real change `selectedIndex` is written with the validated position, so the index is back in range and the fallback no longer applies.

The third weakness is in drawing the selected row. `setImageResource(ratio.selectedIcon)` with a resource id of 0 clears the image. A `RatioModel` built without a dedicated selected icon would leave the selected row with text but an empty icon slot. Because taps are only taken on the icon, the user would then be tapping blank space. I fall back to `ratio.icon` when `selectedIcon` is 0. The accent text color still marks the row as selected, so the choice stays visible. Rows with both icons set are drawn exactly as before.

I only extend the comment above the branch with the fallback sentence. The text colors and the unselected branch stay as they are.

Comments that the new behavior would make wrong or incomplete get updated. The class header gains a sentence on ignored taps, the highlight fallback and the icon fallback. The javadoc on `selectedIndex` notes that an out-of-range value defers to `selectedRatio`. Its default of 0 and the first row drawing selected still hold, so that part stays.

The public surface does not change. `ratios`, `listener`, `selectedIndex`, `selectedRatio`, the listener interface and the holder's fields keep their names and types. The two helpers are private, so the fragment's construction code compiles and behaves as now.

A test should cover four cases. A click with `getAdapterPosition()` reporting `NO_POSITION` must leave both fields untouched and not call the listener. A stale `selectedIndex` of 4 over a three-item list whose second entry is `selectedRatio` must bind row 1 with the selected icon and the accent color. Tapping that row must not notify the listener, and tapping row 2 must. Finally, a model with `selectedIcon` 0 at the selected position must bind its normal `icon`.

@@ -3,7 +3,10 @@
  * listener. ratios, listener and selectedRatio are public fields with no constructor here, so
  * ratios must be assigned before the list is laid out; each of its entries is cast to RatioModel.
  * Tapping an item's icon updates selectedIndex and selectedRatio, notifies the listener, and
- * rebinds every row so the highlighted icon and text color move to the new item.
+ * rebinds every row so the highlighted icon and text color move to the new item. A tap that
+ * arrives while its row has no valid position is ignored. If selectedIndex falls outside ratios,
+ * the row holding selectedRatio is highlighted instead, and a ratio without its own selectedIcon
+ * keeps its normal icon when selected.
  */
 package com.example.nocrop.photoeditor.adapter;
 
@@ -32,7 +35,8 @@
 
     /**
      * Defaults to 0, so the first ratio is drawn with its selected icon until another one is
-     * tapped.
+     * tapped. When it no longer points into ratios, for example after a shorter list was
+     * assigned, the row holding selectedRatio is highlighted instead.
      */
     public int selectedIndex;
 
@@ -40,6 +44,30 @@
 
     public interface OnNewSelectedListener {
         void onRatioSelected(AspectRatio ratio);
+    }
+
+    /**
+     * True when position names an existing entry of ratios.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ratios.size();
+    }
+
+    /**
+     * Returns the row that is drawn as selected. selectedIndex wins while it points into ratios;
+     * otherwise the row holding selectedRatio is used, or NO_POSITION when neither matches so
+     * that no row is highlighted.
+     */
+    private int resolveSelectedIndex() {
+        if(isValidPosition(selectedIndex)) {
+            return selectedIndex;
+        }
+
+        if(selectedRatio != null) {
+            return ratios.indexOf(selectedRatio);
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -55,10 +83,12 @@
         RatioModel ratio = (RatioModel) this.ratios.get(position);
 
         // The selected row uses the model's separate selectedIcon and a fixed accent text color;
-        // the other rows use the normal icon and white text.
-        if(position == selectedIndex) {
+        // the other rows use the normal icon and white text. A ratio without a selectedIcon keeps
+        // its normal icon rather than showing an empty image when it is selected.
+        if(position == resolveSelectedIndex()) {
 
-            l.icon.setImageResource(ratio.selectedIcon);
+            int selectedIcon = ratio.selectedIcon != 0 ? ratio.selectedIcon : ratio.icon;
+            l.icon.setImageResource(selectedIcon);
             l.name.setText(ratio.name);
 
             l.name.setTextColor(Color.parseColor("#0076F2"));
@@ -93,11 +123,20 @@
         }
 
         public void onClick(View view) {
-            // Tapping the item that is already selected does nothing, so the listener fires only
-            // on a real change and no redraw happens.
-            if(selectedIndex != getAdapterPosition()) {
-                selectedRatio = (RatioModel) ratios.get(getAdapterPosition());
-                selectedIndex = getAdapterPosition();
+            int position = getAdapterPosition();
+
+            // A tap can arrive while the row is being removed or rebound; getAdapterPosition()
+            // then reports NO_POSITION or a row the current ratios no longer has, and there is
+            // nothing to select.
+            if(!isValidPosition(position)) {
+                return;
+            }
+
+            // Tapping the item that is already shown as selected does nothing, so the listener
+            // fires only on a real change and no redraw happens.
+            if(position != resolveSelectedIndex()) {
+                selectedRatio = (RatioModel) ratios.get(position);
+                selectedIndex = position;
 
                 if(listener != null) {
                     listener.onRatioSelected(selectedRatio);
